Storing a chat message in the local history is written out twice in the XMPP wrapper: once for incoming chat messages and once for outgoing ones. Each copy fetches the database helper, inserts through the chat DAO and swallows SQL errors in the same way. On top of that, the outgoing path splits the "was it handed to the connection" decision into three branches, two of which do the same thing. The two paths should share one storage routine and a single send decision. Behaviour must not change: the same messages are stored, with the same read flags and return values.

Today the incoming packet listener turns a chat message body into a `ChatMsgBean` and stores it in six lines. It gets `DataBaseUtils.getInstance(mContext)`, calls `getChatMsgDAO().create(bean)` inside a try block, and prints any `SQLException` so the callback still runs. `sendMessage` repeats the same six lines after it has decided whether the packet went out. The two copies are meant to behave identically: history keeps every message, and a database failure never affects the caller. Nothing ties them together, though. Someone adjusting one, for example to surface insert failures or to change which DAO is used, could easily forget the other.

The decision logic in `sendMessage` is clumsier than it needs to be. It has three branches: a null connection sets `readed` to false, an authenticated connection sends and sets `flag` and `readed` to true, and an unauthenticated one sets `readed` to false again. The first and third branches are the same outcome reached by different conditions. The whole thing reduces to one boolean: the connection is non-null and authenticated. If it holds, the packet is sent. Then `readed` is set to that boolean, and the same boolean is returned. The `&&` short-circuits on a null connection just as the old first branch did, so `isAuthenticated` is still never called on null.

I want one private storage routine that takes the bean and does the get-DAO/create/print-on-`SQLException` sequence. Both the listener and `sendMessage` will call it. I keep it private and give it only the bean, because both call sites already have `mContext` through the instance. I don't want to add a public entry point that other classes might start using.

I considered the alternative the class header almost suggests: storing inside the callback path, or moving the insert into `XmppGlobals.getServerMsgBean`. That would hide storage in code outside this class, and the outgoing path would still need its own copy. Keeping the routine next to its two callers, inside the class that owns `mContext`, is the smaller and clearer move.

Order of effects matters and stays put. In `sendMessage`, `sendPacket` still runs before `setReaded`. If `sendPacket` throws, the exception still escapes before the flag is set and before anything is stored, as it does now. The `System.out.println("保存到数据库")` stays in `sendMessage` after the insert, because it belongs only to the outgoing path. In the listener, storage still happens before `msgCallBack.MessageCallBack(message.getBody())`, and a failed insert still lets the callback run.

Two examples. Suppose `mXMPPConnection` is null. Today the first branch sets `readed` to false, `flag` stays false, the bean is inserted, and the method returns false. With the single boolean, `mXMPPConnection != null` is false, so nothing is sent, `setReaded(false)` runs, the bean is inserted through the shared routine, and the return is false. Now suppose an authenticated connection and a bean with content "hi" sent to "42". Both versions send a chat message to "42@" plus `SERVER` with body "hi", set `readed` to true, insert, and return true. `ChatActivity` reads that returned flag, so its value must be exactly as before, and it is.

Comments need care. The note about the readed flag still describes the rule correctly, but it should speak of one condition rather than branches. The listener's comment about a failed insert being only printed now holds because of the shared routine, so I'll say so there. The routine gets its own short comment stating that SQL errors are only printed. The class header's claim that both directions are written through the chat DAO remains true.

A test should pin down several things. `sendMessage` with no login returns false and stores a bean with `readed` false. With an authenticated connection it returns true and stores `readed` true. An incoming chat message is stored even when no callback is set. Existing checks on `isAuthenticated` are unaffected, because nothing on the login path moves.

@@ -401,14 +401,9 @@
                         // 保存聊天消息到数据库，并通知界面
                         ChatMsgBean bean= XmppGlobals.getServerMsgBean(message.getBody());
                         // The body is turned into a bean by XmppGlobals.getServerMsgBean and
-                        // inserted through the chat DAO.
-                        DataBaseUtils dataBaseUtils=DataBaseUtils.getInstance(mContext);
-                        try {
-                            dataBaseUtils.getChatMsgDAO().create(bean);
-                        } catch (SQLException e) {
-                            // A failed insert is only printed; the callback below still runs.
-                            e.printStackTrace();
-                        }
+                        // stored through saveChatMsg; a failed insert is only printed, so the
+                        // callback below still runs.
+                        saveChatMsg(bean);
                         // The callback receives the raw message body, not the stored bean. With no
                         // callback set, the message is only stored.
                         if(msgCallBack!=null){
@@ -424,6 +419,19 @@
 
         mXMPPConnection.addPacketListener(mPacketListener,filter);
 
+    }
+
+    /**
+     * Inserts one chat message through the DataBaseUtils chat DAO. Shared by the incoming message
+     * listener and sendMessage; a database error is only printed and never reaches the caller.
+     */
+    private void saveChatMsg(ChatMsgBean bean) {
+        DataBaseUtils dataBaseUtils=DataBaseUtils.getInstance(mContext);
+        try {
+            dataBaseUtils.getChatMsgDAO().create(bean);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -501,27 +509,16 @@
                 toUserId + "@" + SERVER, Message.Type.chat);
         String msg=bean.getMsgContent();
         newMessage.setBody(msg);
-        boolean flag = false;
-        // The readed flag records whether the packet was handed to the connection. It is set only
-        // when an authenticated connection sends the packet, and cleared for a null or
-        // unauthenticated connection.
-        if (mXMPPConnection == null) {
-            bean.setReaded(false);
-        }else if (mXMPPConnection.isAuthenticated()) {
+        // The readed flag records whether the packet was handed to the connection: only a
+        // non-null, authenticated connection sends it, and the same condition is returned.
+        boolean flag = mXMPPConnection != null && mXMPPConnection.isAuthenticated();
+        if (flag) {
             mXMPPConnection.sendPacket(newMessage);
-            flag = true;
-            bean.setReaded(true);
-        }else{
-            bean.setReaded(false);
-        }
+        }
+        bean.setReaded(flag);
         // The bean is stored in every case, sent or not, so local history also keeps unsent
         // messages. A database error is only printed and does not change the return value.
-        DataBaseUtils dataBaseUtils=DataBaseUtils.getInstance(mContext);
-        try {
-            dataBaseUtils.getChatMsgDAO().create(bean);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        saveChatMsg(bean);
         System.out.println("保存到数据库");
         return flag;
     }
